The profile page's circle list can grow without bound. In the default mode, with the fixed first entry, every followed circle gets a row. A user who follows many circles pushes the rest of the page far down. The adapter already carries a "更多" (more) label and drawable, but it never shows them.

I want a caller to be able to cap how many circles this mode lists. When the list is longer than the cap, it should end with the "more" entry, and the click handler needs a way to recognise that row and the fixed first row. With no cap set, and in the other mode, behaviour must stay exactly as it is now.

Today the adapter has two modes. In type 1 it puts a fixed entry at position 0 and maps every later position p to list item p-1. Its getCount returns 1 for a null or empty list and list.size() + 1 otherwise. Any other type maps positions straight onto the list. The two local arrays hold eight labels and eight drawables, but the comment above them says only index 0 is ever read. The last slot of each array, "更多" and mycircle_more, is dead weight. So type 1 has no way to stop. Every followed circle becomes a row, and the "more" resources that clearly exist for this purpose are never reached.

What I want is an optional limit on the circles type 1 lists. When the list holds more circles than the limit, type 1 shows the fixed entry, then the first circles up to the limit, then one trailing "more" entry built from the last array slot. The limit defaults to 0, and 0 or less means no limit. The existing callers both call setType(2), and no limit is set anywhere today, so every current screen keeps its present count and rows. The limit only matters in type 1, and the type 2 branch of getCount and prepareData stays untouched.

I am putting the counting in two small private helpers rather than repeating the arithmetic. hasMore is true when maxShown is positive, the list is non-null and list.size() exceeds maxShown. shownCount is 0 for a null list, otherwise maxShown when hasMore holds, otherwise list.size(). Type 1's getCount then becomes 1 + shownCount() + (hasMore() ? 1 : 0). This also absorbs the old separate null-or-empty branch, because shownCount is 0 for both and hasMore is false for both, which gives 1 just as before. I considered a sentinel bean appended to the list instead. That would mutate caller data and break the list.get(position - 1) mapping everywhere else, so keeping the extra row virtual in the count is cleaner.

Callers need to tell the special rows apart when an item is clicked, and position arithmetic in every screen would duplicate what the adapter already knows. So I am exposing isFixedItem(position), true in type 1 at position 0, and isMoreItem(position), true in type 1 when hasMore holds and the position equals shownCount() + 1. That is exactly the last position getCount reports. Both return false outside type 1, which suits type 2 screens that have neither row. The adapter also gets setMaxShown. It mirrors setType and, like it, does not notify the adapter. I am documenting that instead of changing it, so the two setters behave alike and callers already used to calling notifyDataSetChanged after setType do the same here.

For rendering, prepareData in type 1 now checks isFixedItem first, then isMoreItem, and otherwise falls through to the existing list.get(position - 1) branch. That mapping stays correct: positions 1 through shownCount map to list indices 0 through shownCount-1, and the more row sits past them. Both special rows go through one ViewHolder helper, showFixed(index), which sets ss[index] as text and image[index] as the drawable. The fixed entry uses index 0 and the more entry uses ss.length - 1. Both arrays have eight elements, so index 7 is "更多" and mycircle_more together. The old code wrote ss[position] and image[position] at position 0, which is the same value, so the fixed row looks identical.

Recycling needs a fix as well. A row that earlier showed a circle may still have an ImageLoader request in flight. If the row is reused for the fixed or more entry, a plain setImageResource can be overwritten when that load finishes. With a trailing more row added, reuse of a circle row for a fixed row gets more likely. showFixed therefore calls ImageLoader.getInstance().cancelDisplayTask on the icon view before setting the drawable. That is part of the same library the file already uses for displayImage, so no new dependency arises.

Several comments become false and need mending. The class header must describe the limit and the trailing entry. The array comment must say that index 0 and the last index are read. The getCount comment must gain an example with a limit. I am also adding short doc comments to the new field and setters.

Worked examples. A list of 5 circles with no limit: the present lines give 5 + 1 = 6, and the new lines give 1 + 5 + 0 = 6, with positions 1 to 5 showing list items 0 to 4 in both. The same list with a limit of 3: the present lines have no notion of a limit and would show 6 rows. The new lines give hasMore true and shownCount 3, so the count is 1 + 3 + 1 = 5. Position 0 is the fixed entry, positions 1 to 3 show list items 0 to 2, and isMoreItem(4) is true, so position 4 shows "更多". A list of exactly 3 with a limit of 3 has hasMore false, so the count is 4 and there is no more row, because nothing is hidden. A null list with any limit still yields 1.

Edge cases: a negative limit acts like 0. A limit of 1 with two circles gives fixed, one circle, more. In type 2, hasMore may be true internally, but getCount and isMoreItem both guard on type == 1, so the limit never changes the count there. The bean that the base adapter hands to loadView for the more row is probably looked up by position, but loadView ignores the bean apart from picking the layout, which is constant, so nothing new depends on it.

A test should pin down getCount for null, empty, under-limit, at-limit and over-limit lists in type 1 with limits of 0 and 3. It should check that isMoreItem is true only at the last position and only when the list is cut short, that isFixedItem is true only at position 0 in type 1, and that type 2 counts equal list.size() whatever the limit.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of followed circles. With type 1, the default, position 0 shows a fixed label and
- * drawable from the local arrays, and each later position p shows list item p-1. With any other
- * type, position p shows list item p directly. Circle names are set as text, and icons are loaded
- * by ImageLoader with the rounded options from MyConfig.
+ * drawable from the local arrays, and each later position p shows list item p-1. If a limit is set
+ * with setMaxShown and the list holds more circles than that, type 1 shows only the first circles
+ * up to the limit and ends with a fixed "more" entry taken from the last slot of the arrays. With
+ * any other type, position p shows list item p directly and the limit is ignored. Circle names are
+ * set as text, and icons are loaded by ImageLoader with the rounded options from MyConfig.
  */
 package com.elsanix.myframe.adapter;
 
@@ -20,22 +22,25 @@
 
 public class FocusCircleAdapter<T extends UserInfoBean.FollowCircleBean> extends BaseListAdapter<T> {
 	/**
-	 * Only index 0 of these two arrays is ever read, for the fixed first item in type 1.
+	 * Only index 0, for the fixed first item in type 1, and the last index, for the trailing
+	 * "more" item when a limit cuts the list short, of these two arrays are ever read.
 	 */
 	private String[] ss = { "他的营圈", "冬令营", "音乐圈", "媒体圈", "横店冬令营", "沪杭冬令营", "西延冬令营", "更多" };
 	private int[] image = { R.drawable.mycircle_mycircle, R.drawable.mycircle_winter_club, R.drawable.mycircle_music, R.drawable.mycircle_media, R.drawable.mycircle_xiyan_club, R.drawable.mycircle_hengdian_club, R.drawable.mycircle_hengdian_club, R.drawable.mycircle_more };
 	private int type=1;
+	/**
+	 * Most circles type 1 lists before the "more" entry; 0 or less lists them all.
+	 */
+	private int maxShown=0;
 	
 	@Override
 	public int getCount() {
 		// A null or empty list still yields one item, so the fixed entry shows; a list of 3 yields
-		// 4.
+		// 4. With a limit of 2, a list of 3 also yields 4: the fixed entry, two circles and "more".
 		if (type==1) {
-			// type 1 has a fixed first item before the list entries
-			if (this.list == null || list.size() == 0) {
-				return 1;
-			}
-			return list == null ? 0 : list.size() + 1;
+			// type 1 has a fixed first item before the list entries, and a "more" item after them
+			// when the limit cuts the list short
+			return 1 + shownCount() + (hasMore() ? 1 : 0);
 		}
 		return list == null ? 0 : list.size();
 	}
@@ -46,6 +51,39 @@
 	 */
 	public  void setType(int type){
 		this.type=type;
+	}
+	
+	/**
+	 * Sets how many circles type 1 lists before ending with the "more" entry; 0 or less lists all
+	 * of them. Like setType, it does not notify the adapter itself.
+	 */
+	public void setMaxShown(int maxShown){
+		this.maxShown=maxShown;
+	}
+	
+	/**
+	 * Whether the given position holds the fixed first entry of type 1.
+	 */
+	public boolean isFixedItem(int position){
+		return type==1 && position == 0;
+	}
+	
+	/**
+	 * Whether the given position holds the trailing "more" entry of type 1.
+	 */
+	public boolean isMoreItem(int position){
+		return type==1 && hasMore() && position == shownCount() + 1;
+	}
+	
+	private boolean hasMore(){
+		return maxShown > 0 && list != null && list.size() > maxShown;
+	}
+	
+	private int shownCount(){
+		if (list == null) {
+			return 0;
+		}
+		return hasMore() ? maxShown : list.size();
 	}
 	
 	@Override
@@ -68,12 +106,23 @@
 			super(context, layoutID);
 		}
 		
+		/**
+		 * Shows a fixed entry from the local arrays, cancelling any icon load still pending for a
+		 * recycled view so it cannot overwrite the drawable.
+		 */
+		private void showFixed(int index) {
+			tv_focus_circle_item.setText(ss[index]);
+			ImageLoader.getInstance().cancelDisplayTask(iv_focus_circle_item);
+			iv_focus_circle_item.setImageResource(image[index]);
+		}
+		
 		@Override
 		protected void prepareData() {
 			if (type==1) {
-				if (position == 0) {
-					tv_focus_circle_item.setText(ss[position]);
-					iv_focus_circle_item.setImageResource(image[position]);
+				if (isFixedItem(position)) {
+					showFixed(0);
+				} else if (isMoreItem(position)) {
+					showFixed(ss.length - 1);
 				} else {
 					// Offset by one because position 0 is the fixed entry, so position 1 shows
 					// list item 0.
